When a rider triggers the drahkon's flame ability, nothing records where the grid went, on which side it ran, or how many flame blocks actually landed. When the mount dies, a failed spawn of the dead body is silently lost. Both should leave a trace in the log.

Pressing key "0" while riding calls func_175656_a once for every grid column in the nested x/z loop, then clears canLight. The boolean that func_175656_a returns is thrown away, so there is no way to tell how many of the up to 64 positions really changed. The block is also not wrapped in a field_72995_K check, so it can run on either side. The death handler has the same gap: func_72838_d returns whether the EntityDeadDrahkon entered the world, and that result is ignored. If the spawn is refused, the entity that replaces the item drop (func_146068_u returns null) simply disappears and nothing says why.

I want a class-level logger from java.util.logging. It is in the standard library, so no new dependency is needed. I write the name fully qualified to avoid adding another import. In the loop I count attempted and placed positions, then log one summary line per activation: centre coordinates, "client" or "server" from field_72995_K, and "placed of attempted". That is far more useful than one line per block, and it is emitted at most once per 800-call cooldown. The summary goes at fine level because a partial count is not necessarily an error. Placement may report no change, probably when the spot already holds the same state. A refused spawn on death is a real loss, so that one logs at warning level.

No behaviour changes. The same blocks are placed in the same order, canLight is still cleared afterwards, and super.func_70645_a is still called after the spawn attempt. Only the return values are now inspected. A test should check that the counts match the modulo-5 selection and that a refused spawn produces exactly one warning.

For example, take a mount at (102.5, 64, 47.5). x runs from 82 and z from 27, and each axis selects 8 multiples of 5, so attempted is 64. Today that activation leaves no record. With the change, and with every block changed, it logs "Drahkon flame grid at (102.5, 64.0, 47.5) on server side: 64 of 64 blocks placed".

@@ -62,6 +62,11 @@
 	 */
 	private final EntityAIControlledByPlayer aiControlledByPlayer;
 	
+	/**
+	 * Reports flame grid placements and failed dead-drahkon spawns.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntityFallenDrahkon.class.getName());
+	
 	public EntityFallenDrahkon(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(2.8F, 2.3F);
@@ -121,7 +126,8 @@
 				// Neither the sound nor the block placement below is wrapped in a side check, so
 				// both run wherever func_70636_d runs.
 				field_70170_p.func_72980_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, "loi:moonlight_torch", 10.0F, 1.0F, false);
-				// place flames on the surface in a grid around the mount
+				// place flames on the surface in a grid around the mount, counting the results
+				int attempted = 0, placed = 0;
 				for(int x = (int)(field_70165_t - 20); x <= field_70165_t + 20; x++) {
 					for(int z = (int)(field_70161_v - 20); z <= field_70161_v + 20; z++) {
 						// Only columns whose x and z are both multiples of 5 get a block. For
@@ -132,10 +138,12 @@
 							// The y value comes from ChunkUtils.getSurface for that column, called
 							// with 255; whatever block was at that position is replaced by the
 							// default state of LOIBlocks.drahkon_flame.
-							field_70170_p.func_175656_a(new BlockPos(x, ChunkUtils.getSurface(field_70170_p, x, z, 255), z), LOIBlocks.drahkon_flame.func_176223_P());
+							attempted++;
+							if(field_70170_p.func_175656_a(new BlockPos(x, ChunkUtils.getSurface(field_70170_p, x, z, 255), z), LOIBlocks.drahkon_flame.func_176223_P())) placed++;
 						}
 					}
 				}
+				LOGGER.fine(String.format("Drahkon flame grid at (%.1f, %.1f, %.1f) on %s side: %d of %d blocks placed", field_70165_t, field_70163_u, field_70161_v, field_70170_p.field_72995_K ? "client" : "server", placed, attempted));
 				canLight = false;
 			}
 		}
@@ -186,7 +194,10 @@
         	// A new EntityDeadDrahkon is placed at this entity's coordinates instead of an item.
         	EntityDeadDrahkon drop = new EntityDeadDrahkon(this.field_70170_p);
 	        drop.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-	        field_70170_p.func_72838_d(drop);
+	        if (!field_70170_p.func_72838_d(drop))
+	        {
+	        	LOGGER.warning(String.format("Failed to spawn EntityDeadDrahkon at (%.1f, %.1f, %.1f)", this.field_70165_t, this.field_70163_u, this.field_70161_v));
+	        }
         }
         super.func_70645_a(cause);
 	}
